A wrong answer in the math quiz only shows "Sorry ! Try again" and leaves the same two numbers on screen. A player who cannot work out a sum can keep guessing it forever. They are never shown the answer and never get a different question. The player should get a small, fixed number of tries per question, and each miss should say how many tries are left. When the tries run out, the quiz should reveal the correct sum, pay nothing, and move on to a fresh question.

Today the submit handler has three outcomes. An empty field sets an error on the input. A value equal to random1 + random2 opens the point dialog or the bonus dialog, or shows the "No More for Now" toast, depending on mathcount1. Anything else falls into a final else branch that only shows the toast "Sorry ! Try again". That branch never touches random1 or random2, so the question on screen stays the same. The only call to nextmath outside onCreate is in the five-second countdown's onFinish, which runs after a correct answer has been paid. A player stuck on a sum therefore has two choices: guess until they hit it, or leave the activity.

The class already declares an int wronganswer initialised to 0, and nothing in these lines reads or writes it. That field is the obvious place to count misses on the current question, so I will use it rather than introduce a second counter. I will add a class-level constant, MAX_WRONG_ANSWERS, set to 3, to hold the limit. Putting the number in one place lets the toast text and the reveal condition both use it, and it is easy to change later.

I considered reading the limit from the database snapshot, as the reward values are. That would mean relying on a key that the server does not provide today. It would also need a fallback whenever the key is missing, and it would tie a gameplay rule to the remote data. A local constant keeps the feature self-contained and leaves the snapshot handling exactly as it is.

The wrong-answer branch becomes the core of the change. It increments wronganswer first. If the count has reached MAX_WRONG_ANSWERS, it opens the reveal dialog. Otherwise it shows the toast with the remaining tries. The toast keeps its existing "Sorry ! Try again" wording and adds a second line such as "2 tries left" or "1 try left". I use the singular when exactly one try remains so the message reads naturally.

For the reveal I reuse the same dialog pattern the correct-answer path uses. It inflates dialogue_for_point, fills wincointext and relabels collectid, with a transparent window background and setCancelable(false). The text shows the sum in full, for example "4 + 7 = 11", under an "Out of tries" heading. The button is labelled "Next Question". Pressing it dismisses the dialog, clears the input and calls nextmath.

Making this dialog non-cancelable matters. It guarantees that the only way past an exhausted question is to take the new one. Without that, a player could dismiss the dialog and keep submitting against the revealed sum. The dialog pays nothing and starts no timer: it does not call showad, countdown or countdownforclick. So point, mathcount1 and the stored preferences are untouched by a revealed question.

The reset belongs inside nextmath. Every path that draws a question should give it a full set of tries. That covers onCreate, the reveal dialog and the countdown's onFinish after a paid answer. Setting wronganswer back to 0 in one spot is simpler and safer than remembering to do it at each caller. The comment on nextmath already says it replaces the question on screen, so I will extend it to mention the fresh tries.

There is one path that ends a question without drawing a new one: countdownforclick. Its onFinish pays the bonus but, as its comment says, draws no new question, so the old operands stay on screen. If the player missed that sum once or twice before answering it correctly, those misses would otherwise carry over to the same pair. I will reset wronganswer there too, and extend the comment to say so. I will not add a nextmath call there. Drawing a new pair is outside this task and would change what the bonus path shows.

Here is a concrete case with random1 = 4 and random2 = 7. Under the present lines, submitting 10 three times shows "Sorry ! Try again" three times and the screen still reads 4 and 7 afterwards. Under the new lines, the first 10 shows "Sorry ! Try again" with "2 tries left". The second shows "1 try left". The third opens the dialog reading "4 + 7 = 11", and pressing "Next Question" draws a new pair with wronganswer back at 0.

A second case has the same operands but the player answers 10 once and then 11. The miss leaves wronganswer at 1. The correct answer then follows the existing reward path unchanged: the point dialog, then showad, then the five-second countdown. When that countdown finishes, it calls nextmath, which now also resets the counter. The next question therefore starts with three tries, and the earlier miss does not count against it.

Several edge cases stay as they are. An empty submission still only sets the input error and is not counted as a miss, because the new logic lives only in the final else branch. While either of the two quiz timers ticks, Submit is disabled on every tick, so no miss can be recorded mid-countdown. A non-numeric entry still reaches Integer.parseInt exactly as before; that behaviour is outside this task.

Once mathcount1 is above 10, a correct answer still hits the "No More for Now" toast. Wrong answers in that state will also use up tries and eventually reveal and replace the question. That is harmless, because the reveal pays nothing either way.

Rotating the device or recreating the activity probably runs onCreate again. That draws a new question through nextmath, so the counter starts at 0 with the new pair, which is consistent. I see no need to save wronganswer across recreation, because the question itself is not saved either. Nothing about the stored preferences changes. The keys "ZALVOZO", "mathcount1", "point", "mathtime1" and "mathquiz_visittime" are written exactly as before, so saved data and the server snapshot format are unaffected. The activity is still opened by GamePack_Silver through a plain Intent, and nothing about how it is launched changes.

A test should pin down four things. Two wrong submissions on a fixed pair leave the operands in place and produce the tries-left messages. The third wrong submission shows the reveal dialog with the correct sum, and point and mathcount1 stay unchanged. Pressing "Next Question" draws new operands and resets the counter. A correct answer after some misses still goes through the paid path, and the counter is 0 afterwards. I will also update the class header comment to describe the tries rule alongside the other flows it already documents, and document the wronganswer field and the constant where they are declared.

@@ -5,7 +5,8 @@
  * credits the points, bumps the answered count and re-enables Submit. The shared isRunning flag
  * and the countDownTimer field tie the timers to the back navigation, which cancels a running
  * timer. A separate visit button opens a server-supplied link and pays after a one-minute wait,
- * then blocks repeats until a stored timestamp passes.
+ * then blocks repeats until a stored timestamp passes. A wrong answer uses up one of a few tries
+ * on the current question; the last miss reveals the sum and draws a new question without paying.
  */
 package com.zalvozo.zalvozo;
 
@@ -57,7 +58,15 @@
      */
     int random1,random2, point_for_install, point;
     int rightanswer = 0;
+    /**
+     * Misses on the question now on screen. nextmath resets it, so every question starts with the
+     * full MAX_WRONG_ANSWERS tries.
+     */
     int wronganswer = 0;
+    /**
+     * Misses allowed on one question before its answer is revealed and the question is replaced.
+     */
+    static final int MAX_WRONG_ANSWERS = 3;
     int math_point;
     /**
      * Count of questions already paid, loaded in onResume and saved by the timers. The submit
@@ -231,7 +240,16 @@
 
                 }
                 else {
-                    Toast.makeText(getApplicationContext(),"Sorry ! Try again", Toast.LENGTH_SHORT).show();
+                    // A miss pays nothing. Once MAX_WRONG_ANSWERS misses land on the same sum the
+                    // answer is revealed and a fresh question replaces it.
+                    wronganswer++;
+                    if (wronganswer >= MAX_WRONG_ANSWERS) {
+                        showCorrectAnswer();
+                    }
+                    else {
+                        int triesleft = MAX_WRONG_ANSWERS - wronganswer;
+                        Toast.makeText(getApplicationContext(),"Sorry ! Try again \n " + triesleft + (triesleft == 1 ? " try left" : " tries left"), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -308,15 +326,52 @@
 
     /**
      * Each operand is 0–9, so answers range from 0 to 18. Calling this also replaces the question
-     * shown on screen.
+     * shown on screen and gives the new question a fresh set of tries.
      */
     protected void nextmath() {
+        wronganswer = 0;
+
         random1 = new Random().nextInt(10);
         math1.setText(""+random1);
 
         random2 = new Random().nextInt(10);
         math2.setText(""+random2);
 
+    }
+
+    /**
+     * Shown once a question has used up its tries. It reveals the sum and pays nothing, and the
+     * next question is drawn only when the button is pressed.
+     */
+    void showCorrectAnswer() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MathQuiz1.this);
+
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        final View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
+
+        TextView wintext = dialogView.findViewById(R.id.wincointext);
+        Button collectid = dialogView.findViewById(R.id.collectid);
+
+        wintext.setText("Out of tries \n " + random1 + " + " + random2 + " = " + (random1 + random2));
+        collectid.setText("Next Question");
+
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        // Not cancelable, so the revealed sum cannot be submitted again for points.
+        alertDialog.setCancelable(false);
+
+        collectid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                inputid.setText("");
+                nextmath();
+            }
+        });
     }
 
     /**
@@ -456,8 +511,10 @@
             @Override
             public void onFinish() {
                 // Stores the break end time in "mathtime1" when the bonus is paid. This timer
-                // draws no new question, so the old operands stay on screen.
+                // draws no new question, so the old operands stay on screen, and the misses made
+                // on them before the bonus are cleared here instead of in nextmath.
                 waitformath();
+                wronganswer = 0;
                 isRunning = false;
                 StartAppAd.showAd(getApplicationContext());
                 submitid.setText("Submit");
